Deleting a file from the saved-status preview closes the whole preview, so clearing out several saved images or videos means reopening it after each one. After a confirmed delete, the preview should stay open on the file that takes the deleted one's place, or on the new last file if the last one was deleted, and close only when nothing is left. Share, repost and delete must always act on the file on screen. If the file cannot be removed, the user should be told so and stay on it, instead of seeing "Deleted".

Today the Yes handler deletes the file, calls `deleteFileFromMediaStore`, shows a "Deleted" toast and then always calls `finish()`. The existing comment gives the reason: the pager's list is built once in `onCreate`, so closing the activity avoids showing a page for a file that no longer exists. That is safe, but it makes clearing several files tedious, because each deletion sends the user back out of the preview.

Removing `finish()` alone would not work. The pager would keep its old adapter with the deleted page still in it. The three button handlers, meanwhile, call `getArralistSave()` again on each press and index the result with `view_pager_preview.currentItem`. The pager's position and that result agree only while the saved files stay the same, and a deletion that leaves the preview open is exactly what breaks that agreement.

Take three saved files, a.jpg, b.mp4 and c.jpg, with the user on b.mp4 at position 1. The present code deletes b.mp4 and closes. If the preview merely stayed open, the pager would still show b.mp4 at position 1, while a fresh list of a.jpg and c.jpg would give c.jpg there. Pressing delete again would remove c.jpg, a file the user isn't looking at. Moving the pager to its old position 2 would be worse, since that index does not exist in the fresh list.

So the pages and the buttons need to use one list. I keep the paths in a `savedPaths` property and fill it in `showSavedFiles`, the same method that builds the adapter. Share, repost and delete then read `savedPaths[...]`. This also covers a saved file being removed by another app while the preview is open: the buttons still refer to the path behind the current page, not to whatever has moved into that index.

I considered telling the existing adapter that its data has changed. `FragmentStatePagerAdapter` reports every page as unchanged by default, so `notifyDataSetChanged()` would keep the deleted fragment unless `PreviewFragStateAdapter` overrides `getItemPosition` and accepts a new list. That means changing another class for the sake of this screen. Building a new adapter uses the constructor call `onCreate` already makes, and assigning it to the pager makes the pager discard the old pages. Deletions are rare enough that rebuilding a few fragments costs little.

A pager starts a new adapter at its first page, so `showSavedFiles` has to set the position straight after assigning it. I use `setCurrentItem` with smooth scrolling off, because an animated run from the first page to the target would look odd after a delete. The first page may be set up briefly before the jump, so it is worth checking on a device that a video there does not start audibly. The fragments probably handle this already, since they have to stop when the user swipes away.

The new position follows from the old one. After a deletion, the next file slides into the same index, so reopening at `position` shows it. With the three files above, deleting b.mp4 leaves a.jpg and c.jpg, and position 1 is now c.jpg. If c.jpg is deleted from position 2 instead, the remaining list is a.jpg and b.mp4, its last index is 1, and `coerceAtMost(paths.lastIndex)` brings 2 down to 1, so the user lands on b.mp4. When only one file existed, the new list is empty, and the handler calls `finish()` as it does today. I keep that check in the delete handler and out of `showSavedFiles`, so opening the preview with nothing saved does not gain a new way of closing.

Staying open also exposes a second weakness. The present code shows "Deleted" even when `delete()` returns false, which goes unnoticed because the preview disappears straight away. With the preview still open, that message would sit on top of the very file it claims is gone. I therefore check `file.exists()` again after both the file and its MediaStore row have been dealt with. Checking at that point, and not relying on the return value of `delete()`, matters because the media provider may remove the file along with its row. If the file is still there, the user sees "Could not delete" and nothing moves. If it was already gone before Yes was pressed, the second check finds nothing either, so the preview says "Deleted" and moves on.

Everything here rests on `getArralistSave()` reading the saved files afresh on each call. The handlers already call it on every press, so this is probably true, but it still has to be confirmed. If it returned a remembered list, the deleted path would come back as a page.

Callers need no change. The status fragment opens this activity with an `Intent`, and the `int_position` extra keeps its meaning and its default of 0. `myAdapter` stays a public `lateinit` property that is first assigned during `onCreate`. The position is now capped before it reaches the pager, but `ViewPager` itself already limits a position past the end to the last page, so the starting page is the same. The confirmation dialog, the MIME types and the chooser are untouched.

`StatusSaverTest` already sets this activity up through Robolectric, so that is a natural home for new cases. They should confirm a delete in the middle of three files and check that the activity is not finishing, that the adapter holds two pages and that the current item is still 1. Deleting the last of three should land on index 1, and deleting the only file should finish the activity.

One more case should press share after a deletion and check that the URI sent is for the page on screen, since that is the agreement `savedPaths` exists to keep. A failed delete is harder to set up, but a non-empty directory standing in for a saved file makes `delete()` return false, and the test can then expect the failure toast and an unchanged page. The comments that say deletion always closes the activity also have to be corrected to match.

@@ -3,7 +3,8 @@
  * PreviewFragStateAdapter, starting at the "int_position" extra, with a delete button in place of
  * save. Share and repost choose a video or image MIME type from the current page's path and send a
  * FileProvider URI through ACTION_SEND. Delete asks for confirmation, removes the file and its
- * MediaStore row through deleteFileFromMediaStore, then closes the activity.
+ * MediaStore row through deleteFileFromMediaStore, then shows the file that takes its place. The
+ * activity closes once no saved file is left.
  */
 package com.brilavia.whatsappstatus
 
@@ -34,6 +35,12 @@
      */
     lateinit var myAdapter: PreviewFragStateAdapter
 
+    /**
+     * Paths behind the pager's pages, replaced together with myAdapter in showSavedFiles. The
+     * buttons index into this list, so they act on the file that is on screen.
+     */
+    private var savedPaths: List<String> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_preview_status)
@@ -55,18 +62,14 @@
 
 
         int_position = intent.getIntExtra("int_position", 0)
-        // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT puts only the visible page's fragment in the
-        // resumed state, and its neighbours stay merely started.
-        myAdapter = PreviewFragStateAdapter(supportFragmentManager, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, getArralistSave())
-        view_pager_preview.adapter = myAdapter
-        view_pager_preview.currentItem = int_position
+        showSavedFiles(int_position)
 
         // Reuses the preview layout, swapping the save button for delete.
         btn_delete.visibility = View.VISIBLE
         btn_save.visibility = View.GONE
 
         btn_share_status.setOnClickListener {
-            val path = getArralistSave()[view_pager_preview.currentItem]
+            val path = savedPaths[view_pager_preview.currentItem]
             if (path.contains(".mp4")) {
                 val share = Intent(Intent.ACTION_SEND)
                 share.type = "video/*"
@@ -83,7 +86,7 @@
         }
 
         btn_repost.setOnClickListener {
-            val path = getArralistSave()[view_pager_preview.currentItem]
+            val path = savedPaths[view_pager_preview.currentItem]
             if (path.contains(".mp4")) {
                 val share = Intent(Intent.ACTION_SEND)
                 share.type = "video/*"
@@ -108,8 +111,25 @@
     }
 
     /**
+     * Reads the saved files again and rebuilds the pager from them. It opens at the given position,
+     * or at the last page when the position lies past the end of the list.
+     */
+    private fun showSavedFiles(position: Int) {
+        val paths = getArralistSave()
+        savedPaths = paths
+        // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT puts only the visible page's fragment in the
+        // resumed state, and its neighbours stay merely started.
+        myAdapter = PreviewFragStateAdapter(supportFragmentManager, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, paths)
+        // Setting a new adapter drops the old pages and goes back to the first one, so the position
+        // is set afterwards, without a scroll animation.
+        view_pager_preview.adapter = myAdapter
+        view_pager_preview.setCurrentItem(position.coerceAtMost(paths.lastIndex), false)
+    }
+
+    /**
      * Builds the confirmation dialog. Nothing is deleted unless Yes is pressed, and No or a cancel
-     * only dismisses it.
+     * only dismisses it. After a delete the preview stays open on the file that takes the deleted
+     * one's place, and closes when there is none. A file that cannot be deleted stays on screen.
      */
     fun deleteImagOrVideo() {
         var alertDialog: AlertDialog? = null
@@ -120,20 +140,27 @@
         builder.setPositiveButton("Yes", DialogInterface.OnClickListener { di: DialogInterface?, i: Int ->
             alertDialog!!.dismiss()
             // Read when Yes is pressed, so the page on screen at that moment is the one deleted.
-            val path = getArralistSave()[view_pager_preview.currentItem]
-            val file = File(path)
-            // The "Deleted" toast and finish() follow even when the file was already gone or
-            // delete() returned false.
+            val position = view_pager_preview.currentItem
+            val file = File(savedPaths[position])
             if (file.exists()) {
                 file.delete()
                 // Removes the file's row from the MediaStore index as well as the file itself.
                 deleteFileFromMediaStore(contentResolver, file)
             }
-            val toast = Toast.makeText(applicationContext,"Deleted", Toast.LENGTH_LONG)
-            toast.show()
-            // Closes the preview instead of refreshing the pager, whose list was built once in
-            // onCreate.
-            finish()
+            // Checked after both steps, because the media provider may remove the file together with
+            // its row. A file that was already gone counts as deleted.
+            if (file.exists()) {
+                val toast = Toast.makeText(applicationContext, "Could not delete", Toast.LENGTH_LONG)
+                toast.show()
+            } else {
+                val toast = Toast.makeText(applicationContext, "Deleted", Toast.LENGTH_LONG)
+                toast.show()
+                // The next file has moved into the deleted one's position.
+                showSavedFiles(position)
+                if (savedPaths.isEmpty()) {
+                    finish()
+                }
+            }
         })
         builder.setNegativeButton("No") { _, _ -> alertDialog!!.dismiss() }
         alertDialog = builder.create()
